The shop detail page does not keep the buyer's choices in a reliable state. The page reloads the detail on every resume and rebuilds both option grids with nothing highlighted, yet the old size and format are still sent. A recreated activity forgets the chosen quantity. An empty size or format field shows a blank option cell. The exchange button can be pressed before the detail has loaded, which sends zero prices, or without choosing an option the shop offers. The page should keep its selections consistent across refreshes and recreation, and only continue once the detail is loaded and every offered option is chosen.

Today the option grids are built inside the 210 branch of requestHandler. The size string from getShop_size and the format string from getShop_format go through subStringList. Each result gets a fresh size_Adapter_01152 or yanse_Adapter_01152. The chosen values do not live in the adapters. They live in the fields num and yanse_num, which the 205 and 300 branches fill from msg.obj. According to those branches' comments, msg.obj is the chosen size or format.

The weak spot is how that split state behaves over time. onResume sends the same "search_shop_detail" request again, so each return to the page brings another 210 message. That message builds brand new adapters with no highlighted cell. Nothing resets num or yanse_num, though. Say a user picks "M", opens the exchange page and comes back. The grid now shows nothing selected, but tapping exchange still forwards "M". Worse, if the shop has since dropped "M", a size that is no longer offered goes out.

The second issue is what subStringList does with empty or sloppy fields. Its own comment says a string with no comma gives one item, so "" gives a list with one empty string. A product without sizes therefore shows a single blank, clickable cell in the size grid. Its first item is also added untrimmed. With "S, M,L" the pieces are "S", "M" and "L", but " S,M" would keep " S" with its leading space.

Third, the duihuan branch opens the exchange page with no conditions at all. If the user taps it before the first 210 reply, shopFbPrice, shopPrice and myFbTotal are still 0, and the page receives "0.0" for each. The same happens if the 210 branch threw while parsing a price. If the shop offers sizes and the user never chose one, num goes out as "". The current comment on that branch says exactly this, and the exchange page then has an order with no size.

Fourth, First_num is a plain field. When the activity is recreated, for example on a rotation, it starts again at 1, and the shuliang text goes with it. num and yanse_num are lost the same way.

I want one coherent notion of the current selection. First, I keep the option lists of the last loaded detail in two new fields, sizeOptions and formatOptions. Both stay null until a 210 reply has built the grids. That null state is also the signal that the detail has not loaded yet. I set them only after the price parsing in the 210 branch, so a reply that throws on a price leaves them null and exchange stays blocked. That is what I want.

Second, the grids get their lists from a new helper, splitOptions. It reuses subStringList, then trims every item and drops blank ones, and it returns an empty list for a null field. I chose not to change subStringList itself. The banner and detail-image splitters have the same shape and feed other parts of the page. They are separate copies rather than callers of subStringList, so changing it would not touch them, and the task is about options only.

One side effect needs naming. The first option is now trimmed, so a leading space no longer reaches num. I think that is right, because no shop means " S" as a size different from "S". Still, it is the one visible difference in what the exchange page can receive. I will keep it in mind.

Third, after each grid is built I look up the current choice in the new list. If num is still offered, I call setSeclection with its index and notify the adapter, so the highlight matches what will be sent. If it is gone, I clear num to "". yanse_num gets the same treatment against formatOptions. Because blanks are dropped, an empty num can never match, so indexOf never lands on a ghost cell.

I considered setting num directly in onItemClick as well, since the list is at hand there. I decided against it. The adapters already report the choice through 205 and 300. Writing the field from a second place could disagree with whatever the adapter sends, so I leave that channel alone.

Fourth, the duihuan branch checks before building its Bundle. If either option list is null, it shows a short "loading" toast and stops. If sizeOptions is non-empty and does not contain num, it asks the user to choose a size. The format gets the same check with yanse_num. A product with no sizes or formats has empty lists, so nothing is demanded and "" still goes out, as today. The Bundle keys, their order and the "" + double formatting stay exactly as they are, because feimiao_address_01152 reads them. I also rewrite the comment on that branch, since "go as "" if the user chose none" now holds only when nothing is offered.

Fifth, onSaveInstanceState stores num, yanse_num and First_num under three private keys. In onCreate, before init() runs, a non-null savedInstanceState restores them. First_num is clamped with Math.max to at least 1, so the minus button's floor still holds, and shuliang is set to match. The restored num and yanse_num then meet the first 210 reply, and the highlight logic either shows them again or clears them.

Some comments change meaning and need mending. The field comment on num and yanse_num now says they are also restored after recreation and cleared on reload when no longer offered. The First_num comment says the quantity survives recreation. The onResume comment mentions that a kept choice stays highlighted. The comment above the size grid stops claiming both grids come straight from subStringList.

Two examples make the new behaviour concrete. Take shop_size "" and shop_format "红,蓝". Today the size grid shows one blank cell, and exchange without a choice sends num "" and yanse_num "". With the new lines, sizeOptions is empty and no size is required. formatOptions is ["红", "蓝"], so exchange first asks for a format. After the user picks "蓝", it opens the page with yanse_num "蓝". Now take a user who picked "M" from "S, M,L", set the quantity to 3 and rotated the screen. Today the quantity comes back as 1, and the next reload shows no highlight while num is sent as "". With the new lines, First_num is 3 again, and the reply highlights index 1.

A test should check these cases. splitOptions should return [] for "" and for null, and ["S", "M", "L"] for "S, M,L" and for " S,,M, L". A reload whose size list no longer contains num should leave num as "". Exchange before any 210 reply, or with offered but unchosen options, should start no activity. A saved state with First_num 0 should restore as 1. The empty-reply path still returns early with its toast and leaves the options from the previous load in place, so an earlier valid selection keeps working.

@@ -152,11 +152,21 @@
                     //尺码
                     String chima = list.get(0).getShop_size();
                     // Both the size and format grids are built from comma-separated strings split
-                    // by subStringList.
-                    List<String> list_a = subStringList(chima);
+                    // by splitOptions, so an empty field gives no options and no blank cell.
+                    List<String> list_a = splitOptions(chima);
+                    sizeOptions = list_a;
                     adapter = new size_Adapter_01152(feimiao_tuiguangShopDetails196.this,
                             gridview, list_a, requestHandler, 205);
                     gridview.setAdapter(adapter);
+                    // A reload keeps the earlier size highlighted if the shop still offers it;
+                    // otherwise the choice is cleared so a stale size is never sent.
+                    int sizeIndex = list_a.indexOf(num);
+                    if (sizeIndex >= 0) {
+                        adapter.setSeclection(sizeIndex);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        num = "";
+                    }
                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -171,10 +181,19 @@
 
                     //规格
                     String guima = list.get(0).getShop_format();
-                    List<String> list_b = subStringList(guima);
+                    List<String> list_b = splitOptions(guima);
+                    formatOptions = list_b;
                     adapter1 = new yanse_Adapter_01152(feimiao_tuiguangShopDetails196.this,
                             gridview1, list_b, requestHandler, 300);
                     gridview1.setAdapter(adapter1);
+                    // Same restore-or-clear rule for the format chosen before the reload.
+                    int formatIndex = list_b.indexOf(yanse_num);
+                    if (formatIndex >= 0) {
+                        adapter1.setSeclection(formatIndex);
+                        adapter1.notifyDataSetChanged();
+                    } else {
+                        yanse_num = "";
+                    }
                     gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -212,8 +231,8 @@
      */
     private String shop_id = "";
     /**
-     * Both stay "" until a 205 or 300 message arrives, and are then forwarded as-is by the
-     * exchange click.
+     * Both stay "" until a 205 or 300 message arrives or a saved state restores them. Each detail
+     * reload clears a value the shop no longer offers, and the exchange click forwards them as-is.
      */
     private String num = "";
     private String yanse_num = "";
@@ -221,9 +240,25 @@
     private String guima = "";
     /**
      * Quantity picked with the +/- buttons. The minus button keeps it at 1 or more, and the plus
-     * button has no upper limit.
+     * button has no upper limit. It survives a recreated activity.
      */
     private int First_num = 1;
+
+    /**
+     * Size and format options of the last loaded detail, with blank entries dropped. Both stay
+     * null until the first 210 reply has built the grids, which tells the exchange click that the
+     * detail is loaded.
+     */
+    private List<String> sizeOptions;
+    private List<String> formatOptions;
+
+    /**
+     * Keys under which the chosen size, format and quantity are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_YANSE_NUM = "state_yanse_num";
+    private static final String STATE_FIRST_NUM = "state_first_num";
 
     //我的飞币总额
     double myFbTotal = 0;
@@ -301,6 +336,15 @@
         LogDetect.send(LogDetect.DataType.specialType,
                 "feimiao_shopDetails_01152——（）：", "初始化控件-----完成");
 
+        // A recreated activity gets back the chosen size, format and quantity; the first detail
+        // reply then highlights them again or clears the ones no longer offered.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getString(STATE_NUM, "");
+            yanse_num = savedInstanceState.getString(STATE_YANSE_NUM, "");
+            First_num = Math.max(1, savedInstanceState.getInt(STATE_FIRST_NUM, 1));
+            shuliang.setText("" + First_num);
+        }
+
         intent = getIntent();
         // shop_id must be read before init(), because init() puts it in the request parameters.
         shop_id = intent.getStringExtra("shop_id");
@@ -325,7 +369,7 @@
 
     /**
      * Issues the same detail request again each time the activity resumes, so the page is refilled
-     * by another 210 message.
+     * by another 210 message. A chosen size or format stays highlighted if it is still offered.
      */
     @Override
     public void onResume() {
@@ -338,6 +382,17 @@
         thread.start();
 
     }
+    /**
+     * Keeps the chosen size, format and quantity so a recreated activity starts from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_YANSE_NUM, yanse_num);
+        outState.putInt(STATE_FIRST_NUM, First_num);
+    }
+
     /**
      * Banner image loader that hands each path, cast to String, to the Universal Image Loader
      * singleton with the shared options.
@@ -387,8 +442,25 @@
 
             // 飞币兑换
             case R.id.duihuan:
+                // The exchange page opens only after the detail has loaded and a size and a
+                // format have been chosen wherever the shop offers them.
+                if (sizeOptions == null || formatOptions == null) {
+                    Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                if (!sizeOptions.isEmpty() && !sizeOptions.contains(num)) {
+                    Toast.makeText(this, "请选择尺码", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                if (!formatOptions.isEmpty() && !formatOptions.contains(yanse_num)) {
+                    Toast.makeText(this, "请选择规格", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 // Prices are sent as text via "" + double, so 12 becomes "12.0". Size and format
-                // go as "" if the user chose none.
+                // go as "" only when the shop offers none.
                 intent = new Intent();
                 intent.setClass(this, feimiao_address_01152.class);
                 Bundle bundle = new Bundle();
@@ -498,6 +570,24 @@
         }
     }
     /**
+     * Splits an option field like subStringList, then trims every item and drops blank ones, so
+     * "" or "S,,M" give no blank cells. A null field gives no options.
+     */
+    private List<String> splitOptions(String string) {
+        List<String> options = new ArrayList<String>();
+        if (string == null) {
+            return options;
+        }
+        for (String item : subStringList(string)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Same comma split as subStringList, used for the banner URLs.
      */
     private List<String> subStringHeadPicList(String string) {
